A download task can report more than one final status, and the later report wins. After a segment fails for good, the other segments still report back and the task can end up shown as failed with code 201 or reported twice. After a file fails verification, the task is reported failed but then flips to paused once the other segments stop. A paused task can also be reported complete, and pausing a running task that has no live segments reports nothing at all. Each task should send exactly one final status and keep it.

The class keeps its lifecycle in two places: the `valid` flag, whose doc comment promises that only the first of pause, invalidateTasks or complete acts, and the integer `state`, which is copied into `model` and pushed to the scheduler. The segment callbacks (`onSegmentStopped`, `onSegmentPaused`, `onSegmentFailed`) ignore both. Each one removes the segment from `mSegments` and, if the list is then empty, writes its own status, overwriting whatever the task already reported.

The sharpest case is `fail`. It copies `mSegments`, clears the list, hands the copy to `invalidateTasks`, which in state 105 calls `fail` on each segment still in 105 or 102, and then reports 109 through `onTaskFailed`. The segments probably answer through `onSegmentFailed`, and the failing segment itself calls it too. Because the list was already cleared, every one of those calls finds `mSegments` empty and sets state 201, sets the model to 201 and posts callback code 3. Take two segments A and B where B runs out of retries. Today the scheduler gets the 109 failure plus a code-3 post for A and another for B, and `state` ends at 201. The doc on `onSegmentFailed` says it reports 201 only after every running segment has gone, but here it fires once per call.

The verification-failure path in `onPartialDownloadComplete` has the same kind of problem. It turns `valid` back on, calls `pause()`, forces `state` back to 105 and reports 109. `pause()` in state 105 pauses the remaining segments. When the last of them calls `onSegmentPaused`, the state is still 105 and the list is empty, so the task becomes 106 and a paused callback follows the failure. With segments X (the file that failed verification) and Y still running, the scheduler today sees failure and then pause, and `state` reads 106.

`complete()` does not honour the flag either. It sets 108 and posts the completion callback, and only then calls `valid.compareAndSet(true, false)` without checking the result. From `startDownload`, a task that was paused or invalidated in the meantime is still reported complete. From `onPartialDownloadComplete` the check at the top already covers it, but the method should be safe on its own.

The fix I want is one rule. A segment's report only counts if the segment is still tracked and the task is still running in 105. I put that rule in one private helper, `releaseSegment`, which the three callbacks share. It removes the segment and returns false if the segment was not in the list. It also returns false if other segments remain. Otherwise it returns whether `state` is 105. Segments dropped by `fail` are then ignored, and so is anything that reports after the task reached 108 or 109. A normal pause still works: `pause()` leaves `state` at 105 and pauses a copy of the list, so the last segment to pause still sets 106 with callback code 3, as before.

I also considered a separate "already reported" boolean, but the class already has a state machine for this. Checking `state == 105` matches what the reports mean: stop, pause and last-segment failure only make sense while segments are running. The helper also has to check that the remove succeeded. Without that check, the cleared list after `fail` would look like "last segment gone" on every call.

For this to hold, the terminal paths must move `state` off 105. `fail` now sets `state = 109` before reporting. It also returns early when `state` is not 105. The only way it finds segments in another state is after the verification path has already ended the task with 109. In that case a second segment running out of retries would otherwise send a second 109 with a different error. `invalidateTasks` is untouched. Its 105 branch is still reached, because `fail` calls it before changing the state.

In the verification path I stop going through `pause()`. Resetting `valid` to true only to clear it again, and then overriding the state `pause()` depends on, is what produced the late 106. Instead the path clears `valid`, sets `state = 109`, and calls `pause()` on a copy of the remaining segments, the same way `pause()` does it. Their later `onSegmentPaused` calls still remove them from the list, so `mSegments` drains, but nothing is reported. The comment that says the path leaves state at 105 becomes false and is replaced. The partition reset, the file deletion and the 109 report with the verify error stay as they are.

Once pause only reports through the segments, there is a hole. A segment that finishes normally while the pause is in flight hits `onSegmentCompleted`, sees `valid` cleared, and returns without leaving `mSegments`. If it was the last one, the pause is never reported and the task stays at 105 forever. In that early return I route the segment through `onSegmentPaused`. The lock is reentrant, so this is safe. After a pause the state is 105 and this counts as the last pause. After `fail` the segment is untracked, and after complete or verification failure the state is 108 or 109, so the helper ignores it. The partition's completion is not processed in this case. On resume the partition is read back from storage and probably finishes at once.

`pause()` in state 105 with an empty `mSegments` currently just returns, after having cleared `valid`. Nothing is reported, and because `valid` is now false, nothing ever will be. This happens when `start` sets 105 with no pending partitions, for example on a resume where the stored partitions did not cover an unfinished file. The task is then stuck at 105. In that case I report the pause directly: status 106, the downloaded size from the request, callback code 3, and `state = 106`, matching what `onSegmentPaused` sends.

For `complete()`, I move the flag change to the start and make it decide. If `valid.compareAndSet(true, false)` fails, the method logs and returns. Otherwise it sets 108, posts the partition cleanup and the completion callback as before. The trailing `compareAndSet` goes away. This makes the field's doc comment true for all three callers. A task paused before `startDownload` found every file present is no longer reported complete. The next start finds the files again and completes then.

The changes a caller notices: `state` ends at 109 rather than 105, 106 or 201 after verification failure and after `fail`. Code-3 callbacks no longer follow a failure or a completion. A pause with no running segments is reported. A late `complete()` on an invalid task does nothing. The code values, the callback codes and the stored partition data do not change.

Tests should cover several cases. A task with two segments where one calls `fail` should end with exactly one `onTaskFailed`, no code-3 post and `state` 109. A verification failure with one other segment running should end with one 109 and no 106 after that segment reports paused. A pause with two segments that both report paused should still give exactly one 106. A pause where one segment completes and the other pauses should also give one 106. `pause()` in 105 with an empty list should post one 106. `complete()` called after `pause()` should post nothing.

@@ -251,12 +251,29 @@
 	}
 
 	/**
-	 * Only the last running segment to stop sets 107. It posts a TaskRunnable with code 2 for the
-	 * task to the main handler, if there is one, and sends callback code 5.
+	 * Drops a segment that has reported back. Returns true only when the segment was still
+	 * tracked, it was the last one, and the task is still running (105), so the caller may report
+	 * the task's final status. Segments already dropped by fail, or reporting after the task
+	 * ended in 108 or 109, are ignored so the status already sent is not overwritten.
+	 */
+	private boolean releaseSegment(DownloadTask segment) {
+		if (!this.mSegments.remove(segment)) {
+			Logger.debug("DownTask: Down_Progress", "segment no longer tracked, report ignored");
+			return false;
+		}
+		if (!this.mSegments.isEmpty()) {
+			return false;
+		}
+		return this.state == 105;
+	}
+
+	/**
+	 * Only the last running segment to stop sets 107, and only while the task is still running.
+	 * It posts a TaskRunnable with code 2 for the task to the main handler, if there is one, and
+	 * sends callback code 5.
 	 */
 	public final synchronized void onSegmentStopped(DownloadTask segment) {
-		this.mSegments.remove(segment);
-		if (this.mSegments.isEmpty()) {
+		if (releaseSegment(segment)) {
 			this.state = 107;
 			MultiHandler multiHandler = dbManager;
 			String str = taskId;
@@ -271,29 +288,35 @@
 	}
 
 	/**
-	 * Locks the task for onPartialDownloadComplete, which has its own validity checks.
+	 * Locks the task for onPartialDownloadComplete, which has its own validity checks. A segment
+	 * that finishes after the task has been paused counts as paused, so the pause is still
+	 * reported once the last segment has settled.
 	 */
 	public final synchronized void onSegmentCompleted(DownloadTask segment, PartitionInfo subTask) {
 		if(!valid.compareAndSet(true, true))
 		{
 			Logger.debug("DownTask: Down_Progress","onCompleted-----------");
+			onSegmentPaused(segment);
 			return;
 		}
 		onPartialDownloadComplete(segment, subTask);
 	}
 
 	/**
-	 * Does nothing if no segments are running. Otherwise it empties mSegments and passes a copy to
-	 * invalidateTasks, then reports 109 with the error even if the task was already invalid.
+	 * Does nothing if no segments are running or the task is no longer running (105), so a task
+	 * that already ended in 108 or 109 is not reported again. Otherwise it empties mSegments and
+	 * passes a copy to invalidateTasks, sets state 109 and reports 109 with the error even if the
+	 * task was already paused; the dropped segments' own reports are then ignored.
 	 */
 	public final synchronized void fail(DDUError error) {
-		if (this.mSegments.isEmpty()) {
+		if (this.mSegments.isEmpty() || this.state != 105) {
 			return;
 		}
 		ArrayList segments = new ArrayList(this.mSegments);
 		this.mSegments.clear();
 		invalidateTasks(error, segments);
 		this.mSegments.clear();
+		this.state = 109;
 		this.model.setStatus(109);
 		this.model.setError(error);
 		this.service.onTaskFailed(this.model);
@@ -344,12 +367,17 @@
 					verifyError.setSubFileVerifyFailedMessage();
 					verifyError.markVerifyFailed();
 					Logger.debug("DownTask: Down_Progress", "子文件校验失败  "+"当前任务状态为"+valid+"--------------" + "当前下载队列共有--" + mSegments.size() + "  条数据");
-					// Turns valid back on so the following pause passes its compareAndSet(true,
-					// false) and runs its per-state branch.
-					valid.set(true);
-					pause();
-					// Whatever pause set, this path leaves state at 105 and reports status 109.
-					state = 105;
+					// Ends the task here instead of going through pause, so no paused status
+					// follows the failure: valid is cleared, state becomes 109, and the other
+					// running segments are told to pause. Their later reports are ignored because
+					// the task is no longer in 105.
+					valid.set(false);
+					state = 109;
+					ArrayList running = new ArrayList(this.mSegments);
+					Iterator it = running.iterator();
+					while (it.hasNext()) {
+						((DownloadTask) it.next()).pause();
+					}
 					this.model.setFinished(taskConfig.getDownloadedSize());
 					this.model.setStatus(109);
 					this.model.setError(verifyError);
@@ -398,12 +426,11 @@
 	}
 
 	/**
-	 * Only when the last running segment pauses does the task become 106, with the downloaded size
-	 * from the request and callback code 3.
+	 * Only when the last running segment pauses while the task is still running (105) does the
+	 * task become 106, with the downloaded size from the request and callback code 3.
 	 */
 	public final synchronized void onSegmentPaused(DownloadTask segment) {
-		mSegments.remove(segment);
-		if (mSegments.isEmpty()) {
+		if (releaseSegment(segment)) {
 			state = 106;
 			model.setStatus(106);
 			model.setFinished(taskConfig.getDownloadedSize());
@@ -412,12 +439,11 @@
 	}
 
 	/**
-	 * Reports 201 only after every running segment has gone; earlier failures only shrink the
-	 * list.
+	 * Reports 201 only after every tracked segment has gone and the task is still running (105);
+	 * earlier failures only shrink the list, and segments already dropped by fail are ignored.
 	 */
 	public final synchronized void onSegmentFailed(DownloadTask segment) {
-		mSegments.remove(segment);
-		if (mSegments.isEmpty()) {
+		if (releaseSegment(segment)) {
 			state = 201;
 			model.setStatus(201);
 			model.setFinished(taskConfig.getDownloadedSize());
@@ -448,6 +474,12 @@
 	 * 操作中出现异常需要删除之前的数据库信息
 	 */
 	public final void complete() {
+		// Only the first of pause, invalidateTasks or complete acts, so a task that was paused or
+		// failed meanwhile is not reported complete as well.
+		if (!valid.compareAndSet(true, false)) {
+			Logger.debug("DownTask: Down_Progress", this.taskId + "\t 下载任务已失效");
+			return;
+		}
 		Logger.debug("DownTask: Down_Progress",this.taskId+"\t 下载完成回调-----");
 		this.state = 108;
 		MultiHandler dbManager2 = this.dbManager;
@@ -461,7 +493,6 @@
 		this.model.setStatus(108);
 		Dispatcher.postCallback(new SchedulerCallbackRunnable(this.service, this.model, 1));
 
-		valid.compareAndSet(true,false);
 		Logger.debug("DownTask: Down_Progress",this.taskId+"\t 下载完成");
 	}
 
@@ -490,9 +521,13 @@
 						this.state = 106;
 					} else if (i == 105) {
 						Logger.debug("DownTask: Down_Progress","暂停当前应用所有下载任务----------");//查询正在运行的 segment 队列
-						// With no running segments in state 105, nothing is reported and state
-						// stays 105.
+						// With no running segments in state 105 none will report back, so the
+						// pause is reported here directly.
 						if (mSegments == null || mSegments.isEmpty()) {
+							model.setStatus(106);
+							model.setFinished(taskConfig.getDownloadedSize());
+							Dispatcher.postCallback(new SchedulerCallbackRunnable(service, model, 3));
+							state = 106;
 							return;
 						}
 						// Iterates a copy, so the loop is unaffected if mSegments changes while
